Long-pressing a route row sometimes opens no menu, and nothing records why: the route may be in use, or an activity may be busy. A menu choice also leaves no trace of which route it was for. Make both the long-press decision and the chosen action traceable in the device log, so that these cases can be diagnosed. What the user sees and what the listener receives must stay the same.

The long-press handler decides in silence. It reduces the activity list to `isBusy`, then tests `!isBusy` and `!item.isUsing`, and only when both hold can the popup menu open. When either test fails, the user gets no menu and the code leaves no trace of which condition was responsible. The menu choices have a similar gap: `onSetRoutePlan` and `onDeleteRoutePlan` receive only `position`, which says little afterwards if the list has changed since.

I want one debug message at the point where all the inputs are known, just before the `!isBusy` test. It carries the route id, the position, `isBusy`, `item.isUsing` and a count of activities per `fileStatus`. The alternative is a separate message in an `else` branch of each condition, but that would report only the first obstacle when a route is in use while an activity is also busy. A single message shows both and leaves the nested conditions alone. I count every status instead of only the busy ones, so the three-way status comparison is not repeated and cannot drift from a second copy.

Take route id 7 at position 2, not in use, with a single activity in `Waiting`. At present `isBusy` is true, no menu opens and nothing is logged. With the new lines there is still no menu, but the log says `isBusy=true, isUsing=false` and the status map holds one entry with count 1. That entry reads `Waiting=1` if the status prints its own name, which is probably so because it looks like an enum. If the same route is in use and the list is empty, the message shows `isBusy=false, isUsing=true` and `{}`, which points at the other condition.

A missing activity list deserves care. The `== true` comparison turns a null result into false, so such a press counts as idle and the menu may open before the list exists. The safe calls in the new count yield null in that case, so the message prints `null` instead of `{}` and the two situations can be told apart. The list is read a second time for this, which should be harmless because the handler runs on the main thread, where the value is probably also updated.

For the choices, I log the route id and position before calling the listener, so the record exists even if the callback throws. An item id that is neither use nor delete now logs a warning; it still reaches no callback, and the handler still returns true. `RoutesFragment` constructs the adapter with four arguments, and nothing here alters that. A test should pin down that a press logs both flags for a busy route, an in-use route and a null list, and that each menu choice still calls its listener method once with the same position.

@@ -9,6 +9,7 @@
 package com.melnevel.globalapp.datamanagement.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.melnevel.globalapp.datamanagement.bean.DeviceRouteInfo
 import com.melnevel.globalapp.datamanagement.model.DataManagementViewModel
 import com.melnevel.globalapp.devicemodule.service.ActivityFileStatus
+
+private const val TAG = "DeviceRouteListAdapter"
 
 class DeviceRouteListAdapter(
     private val mValues: List<DeviceRouteInfo>,
@@ -82,6 +85,17 @@
                         || it.fileStatus == ActivityFileStatus.Waiting
                         || it.fileStatus == ActivityFileStatus.Uploading
             } == true
+            // Logged before the checks below, so that a press that opens no menu still shows every
+            // condition that held it back. A null count means there was no activity list at all,
+            // while an empty one means the list had no entries.
+            val statusCounts = viewModel.activities.value
+                ?.groupingBy { activity -> activity.fileStatus }
+                ?.eachCount()
+            Log.d(
+                TAG,
+                "Long press on route ${item.routeId} at position $position: " +
+                        "isBusy=$isBusy, isUsing=${item.isUsing}, activity statuses=$statusCounts"
+            )
             if (!isBusy) {
                 // Rows marked in use never get the menu, so an in-use route offers neither use nor
                 // delete.
@@ -92,8 +106,18 @@
                     // reach no callback.
                     popupMenu.setOnMenuItemClickListener { menuItem ->
                         when (menuItem?.itemId) {
-                            R.id.use -> mListener.onSetRoutePlan(position)
-                            R.id.delete -> mListener.onDeleteRoutePlan(position)
+                            R.id.use -> {
+                                Log.d(TAG, "Use chosen for route ${item.routeId} at position $position")
+                                mListener.onSetRoutePlan(position)
+                            }
+                            R.id.delete -> {
+                                Log.d(TAG, "Delete chosen for route ${item.routeId} at position $position")
+                                mListener.onDeleteRoutePlan(position)
+                            }
+                            else -> Log.w(
+                                TAG,
+                                "No action for menu item ${menuItem?.title} on route ${item.routeId}"
+                            )
                         }
                         true
                     }
